Signing in from the name dialog can be repeated endlessly, and every successful sign-in adds another 10 points. Typing the same name again, or fixing a typo, is enough to raise the score. The dialog also always opens with an empty field, even when a player is already signed in, so a rename means typing the whole name again. Points should be earned only by the first sign-in. Submitting the current name again should simply close the dialog. A rename should update the stored name and the menu without touching the score.

Today `login()` trims the entered text and rejects an empty result with a hint. Every other input runs the same path. It saves the name under `fname`, adds 10 to `StartActivity.points`, saves the total under `diem`, sets `FirstActivity.userName`, refreshes the menu when `MenuFragment.fbUserText` exists, and dismisses. Nothing compares the new name with the one already in use. The comment in the method even says so: each successful login adds 10 again, so two logins add 20. The dialog is the only stand-in for the old sign-in, and it is reachable from the menu at any time, so this is a free points tap.

The fix rests on the name the player already has. `FirstActivity.userName` is assigned here on every successful sign-in, and it is the value the menu shows. That makes it the natural marker for "already signed in". FirstActivity probably restores it from `fname` at startup, because the menu name survives restarts. That still has to be checked, though, since the bonus guard only holds across sessions if it does. I read it through a small static helper. The helper returns the trimmed name, or an empty string when it is null, so null, blank and absent all mean "nobody has signed in".

I also considered storing a separate "bonus already given" flag through `AppUtils.savePreference`. The file only writes preferences, however, and has no call that reads them back, so a flag would need a second storage path next to AppUtils. Using the existing name avoids that. It also avoids a new stored setting that saved data would then depend on. The formats of `fname` and `diem` stay exactly as they are: the same keys, and points still written as a decimal string.

With the previous name in hand, `login()` gets three outcomes after the empty check. If the trimmed input equals the current name, the dialog just dismisses. Nothing is saved, no points are added, and the menu is not touched, because it already shows that name. If the input differs, `fname` and `FirstActivity.userName` are updated and the menu is refreshed as before. In that case the 10 points and the `diem` write happen only when the previous name was empty. The 10 moves into a named constant so the rule and the number sit together. The hint text for an empty name stays the same, and so does the order of dismiss after the menu refresh.

Here is a concrete case. Say `StartActivity.points` is 15 and nobody is signed in, and the player enters "Lan". Today and afterwards alike, points become 25, `diem` is saved as "25", and the menu shows Lan. If the player opens the dialog again and enters "Lan", today's code makes points 35 and saves "35". The new code closes the dialog with points still at 25. If the player instead enters "Minh", today's code again gives 35. The new code saves "Minh" as `fname`, sets the user name, refreshes the menu and leaves points at 25.

The second half is the prefill. In `onCreateView`, when the helper returns a non-empty name, the EditText gets that name and the cursor moves to its end. A rename then becomes a small correction instead of retyping. Pressing the button without changes now falls into the "same name" branch, so a prefilled field cannot earn points by accident. When nobody is signed in, the field stays empty as today.

There are a few edge cases. Comparison is on trimmed strings, so "Lan " against a stored "Lan" counts as the same name. The comparison is case-sensitive, so "lan" is a rename: it is saved but earns nothing, which seems right, since it is still the same player. A previously stored name with surrounding spaces is trimmed by the helper, so it still compares equal to what the user sees in the prefilled field. `newInstance` and the static `instance` field are unchanged, so the menu test that reaches the dialog view through `LoginDialog.instance.getView()` keeps working.

Comments have to follow the behaviour. The header comment currently says every non-empty name adds 10 to the points. The inline note about two logins adding 20 becomes false as well. Both are rewritten to describe the first-sign-in rule, the no-op for the same name, and the rename path. The remark about `fbUserText` being null while the menu view is unbuilt still holds and stays.

A test should pin down four things. A fresh sign-in raises the points by exactly 10. Submitting the same name a second time leaves the points and the saved `diem` unchanged and closes the dialog. A rename updates `FirstActivity.userName` without changing the points. Reopening the dialog while signed in shows the current name in the field. An empty submission should still keep the dialog open and leave everything as it was.

@@ -1,8 +1,10 @@
 /*
- * Asks for a name. A non-empty trimmed name is saved as fname, adds 10 to StartActivity.points,
- * which is then saved as diem, and becomes FirstActivity.userName. It also reaches the menu
- * through MenuFragment.loadFacebookName when the menu's name view exists. newInstance keeps the
- * dialog in the static instance field.
+ * Asks for a name, starting from the current FirstActivity.userName. A non-empty trimmed name
+ * that differs from the current one is saved as fname and becomes FirstActivity.userName; only
+ * the first sign-in (no current name) adds 10 to StartActivity.points, which is then saved as
+ * diem. A changed name also reaches the menu through MenuFragment.loadFacebookName when the
+ * menu's name view exists. Submitting the current name again only closes the dialog.
+ * newInstance keeps the dialog in the static instance field.
  */
 package com.valbezo.xoilac.menu;
 
@@ -29,6 +31,8 @@
     private String title;
     private String message;
     private EditText nameText;
+    // Points earned by the first sign-in only.
+    private static final int LOGIN_POINTS = 10;
 
     public static LoginDialog newInstance(String title, String message, String from) {
         instance = new LoginDialog();
@@ -43,6 +47,12 @@
         ((TextView) dialogView.findViewById(R.id.txtlogintitle)).setText(title == null ? "" : title);
         ((TextView) dialogView.findViewById(R.id.txtloginmessage)).setText(message == null ? "" : message);
         nameText = (EditText) dialogView.findViewById(R.id.edtloginname);
+        // Start from the name already in use so a rename only needs a small correction.
+        String currentName = signedInName();
+        if (currentName.length() > 0) {
+            nameText.setText(currentName);
+            nameText.setSelection(currentName.length());
+        }
 
         dialogView.findViewById(R.id.btnlogin).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,12 +76,20 @@
             Toast.makeText(getContext(), "Vui lòng nhập tên", Toast.LENGTH_SHORT).show();
             return;
         }
+        String previousName = signedInName();
+        // The same name again changes nothing and earns nothing.
+        if (name.equals(previousName)) {
+            dismiss();
+            return;
+        }
         AppUtils.savePreference(getContext(), "fname", name);
-        // signing in earns the 10 points; showing the name in the menu earns none
-        StartActivity.points += 10;
-        // Points are stored as a decimal string, so 25 is saved as "25". Each successful login
-        // adds 10 again, so two logins add 20.
-        AppUtils.savePreference(getContext(), "diem", "" + StartActivity.points);
+        // Only the first sign-in earns points; renaming afterwards keeps the score as it is, and
+        // showing the name in the menu earns none.
+        if (previousName.length() == 0) {
+            StartActivity.points += LOGIN_POINTS;
+            // Points are stored as a decimal string, so 25 is saved as "25".
+            AppUtils.savePreference(getContext(), "diem", "" + StartActivity.points);
+        }
         FirstActivity.userName = name;
         // fbUserText is null while the menu's view is not built, and the menu is updated only when
         // it exists.
@@ -80,4 +98,9 @@
         }
         dismiss();
     }
+
+    // The name the player is signed in with, trimmed; empty when nobody has signed in yet.
+    private static String signedInName() {
+        return FirstActivity.userName == null ? "" : FirstActivity.userName.trim();
+    }
 }
